The room list can show one stay and sell another. The rooms and the date button follow the request the screen was opened with, while room details, checkout and analytics take their dates from the last saved search, which may differ or be absent. When the system recreates the screen, dates or guests changed on it can also revert to the ones it was opened with. The night count can come out one short across a clock change. The buttons, pickers, details, checkout and analytics should all describe the same stay, and that stay should survive recreation.

The screen holds the user's dates and guests twice. hotelDetailRequest is the query behind the room list, and both button texts are read from it. hotelSearchRequest is the last saved search, loaded from the presenter in onCreate, and it supplies the dates for room details, checkout and both analytics events. Nothing in onCreate compares the two; they are only brought into line in saveAndSearch, after a picker has returned.

Suppose the detail request in the intent says 10 to 12 August and the saved search still says 1 to 4 June. Today the button reads 10 to 12 August with a count of 2, but tapping a room builds a HotelAvailabilityRequest for 1 to 4 June, and the two events report those June dates as well. With the new lines every one of these carries 10 to 12 August. If there is no saved search at all, checkout currently receives two null dates even though the button shows a perfectly good pair; that goes away too.

HotelDetailActivity opens this screen, and it probably passes a request that usually agrees with the saved search, which would keep the mismatch hidden most of the time. I don't want to rely on that. The room list should be right for whatever request it is given, because the dates that reach checkout are the ones the user pays for.

My approach is one private function that answers what stay the screen stands for, returning a small value with check-in, check-out and room. The request behind the list wins, since it is what the user sees. The saved search only stands in for what that request lacks. Both buttons, both pickers, room details, checkout and analytics then read from this one place.

The alternative the code suggests is copying the detail request into hotelSearchRequest during onCreate, so that the existing reads become correct. I reject it for two reasons. It does nothing when the saved search is null, and it alters an object whose purpose is to be the user's saved search merely because a screen was opened. Saving should stay tied to an actual choice in a picker.

The fallback needs care with dates. Taking each date separately could join a check-in from one request to a check-out from another and produce a stay nobody asked for. So the detail request's dates are used only when both are present; otherwise both come from the saved search. The room has no such partner and falls back by itself. One consequence is visible: if the detail request has no dates but the saved search does, the button now shows the saved ones. Those are the dates that already go to checkout today, so showing them is more honest than leaving the button's old text.

The date result has to follow the same rule. At present each returned date is written to the detail request independently. If that request has no dates and only a check-in comes back, it ends up with half a pair. I take the missing half from the current stay, so a single returned date completes the pair whenever the stay has the other one. When both come back, which is the ordinary case, the outcome is what it is now. When neither does, the request is left alone and the search still runs.

saveAndSearch has a related flaw. It copies checkIn, checkOut and room unconditionally, so changing the guests on a request without dates writes nulls over the dates in the saved search and then saves that. Once the saved search is the fallback, this would erase the very dates being shown. I copy the dates only when the request has both, and the room only when there is one. For a complete request the saved values are the same as before.

Recreation is the other half of the problem. The pickers change hotelDetailRequest in memory, but onCreate always reads it from the intent. If the process is killed in the background, the intent comes back with the request it was launched with, while the presenter's saved search probably holds the newer choice. A user who opened with 1 to 4 June and switched to 10 to 12 August would then see June again. Worse, a guest change made at that point would write the June dates back over the saved August ones.

I therefore store the detail request in onSaveInstanceState and prefer it over the intent in onCreate. The class already travels as a serializable extra, so it can go into the bundle in the same way. A first launch has no saved state and reads the intent exactly as now, including the cast that throws when the request is missing. Restoring from the saved search instead would be weaker, since that object can be null and belongs to the presenter rather than to this instance of the screen.

The night count is wrong in a narrower case. setDateText truncates the millisecond gap to whole days. Between midnight on 30 March and midnight on 2 April 2024 in a central European zone there are only 71 hours, because the clocks go forward on the 31st, so the button says 2 nights beside dates that are plainly 3 apart. I convert each date to a local day number by adding the zone offset at that moment and then subtract. This gives 3 for that pair, and 1 to 4 June remains 3.

I use TimeZone for this rather than java.time, which may not be available on every platform version the app supports. The offset comes from the default zone, the same one SimpleDateFormat uses for the two dates in the text, so the number always agrees with what is printed beside it. The absolute value stays. The analytics events keep calling daysBetween with the corrected dates; how that helper treats a clock change still has to be checked, and I don't want to change the meaning of a reported figure here.

The extras sent to room details and checkout keep their names and types; only the stay inside them changes, and only where the two requests disagree or one lacks a value. The bed type and price code are still set on the room handed to checkout. That room is shared with the request rather than copied, which is already so today, and I leave it alone. If neither object has dates, checkout still receives nulls, as now.

Tests should pin the disagreement first: launch with August dates over a saved June search, select a room, and check that both the availability request and the detail request carry August. The next case repeats this with no saved search. A recreation test should change the dates, recreate from saved state with the original intent, and expect the changed dates. Smaller cases should cover a guest change on a request without dates leaving the saved dates in place, a single returned date, and the 71-hour stay reading as 3.

@@ -5,7 +5,9 @@
  * and sets up the adapter. onPostCreate starts the first room query. setRooms, onLoading and
  * onError are the view callbacks that feed the adapter. Date and guest pickers return through
  * onActivityResult, which edits hotelDetailRequest and then calls saveAndSearch to copy the change
- * into hotelSearchRequest, save it and query again.
+ * into hotelSearchRequest, save it and query again. Whatever the screen shows or passes on about
+ * dates and guests is read through currentStay, and onSaveInstanceState keeps the changed request
+ * for a recreated screen.
  */
 package com.renberia.ui.hotel.roomlist
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -61,13 +64,13 @@
      */
     private var afterLoginActivity: Boolean = false
     /**
-     * Query behind the room list; the pickers change its dates and room in place, and the date and
-     * guest button texts are read from it.
+     * Query behind the room list; the pickers change its dates and room in place, and currentStay
+     * prefers it over the saved search.
      */
     private var hotelDetailRequest: HotelDetailRequest? = null
     /**
-     * Last saved search from the presenter; detail, checkout and analytics take their dates from
-     * it, and saveAndSearch keeps it matching hotelDetailRequest.
+     * Last saved search from the presenter; currentStay uses it only for what hotelDetailRequest
+     * lacks, and saveAndSearch copies the user's changes into it.
      */
     private var hotelSearchRequest: HotelSearchRequest? = null
     private var hotelRoomListResponse: HotelRoomListResponse? = null
@@ -82,6 +85,11 @@
          */
         private const val DATE_PICKER_REQUEST = 1
         private const val GUEST_COUNT_REQUEST = 2
+
+        /**
+         * Saved state key of the detail request with the changes made on this screen.
+         */
+        private const val STATE_DETAIL_REQUEST = "STATE_DETAIL_REQUEST"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +106,10 @@
             // Nullable cast, so a missing hotel id is allowed and stays null.
             hotelId = intent.getSerializableExtra(HOTEL_ID) as String?
             hotelSearchRequest = presenter.getLastHotelSearchRequest()
-            hotelDetailRequest = intent.getSerializableExtra(HOTEL_DETAIL_REQUEST) as HotelDetailRequest
+            // The saved request holds the dates and guests picked before the screen was recreated;
+            // the intent may still hold the ones it was opened with.
+            hotelDetailRequest = savedInstanceState?.getSerializable(STATE_DETAIL_REQUEST) as? HotelDetailRequest
+                ?: intent.getSerializableExtra(HOTEL_DETAIL_REQUEST) as HotelDetailRequest
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -135,6 +146,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAIL_REQUEST, hotelDetailRequest)
+    }
+
     override fun onResume() {
         super.onResume()
         // Both checks are needed: coming back from login without signing in leaves the list as it
@@ -145,34 +161,56 @@
         }
     }
 
+    /**
+     * The dates and guests the screen stands for at one moment. Both dates come from the same
+     * request, so a check-in is never joined to the check-out of another search.
+     */
+    private class Stay(
+        val checkIn: CustomDate?,
+        val checkOut: CustomDate?,
+        val room: HotelRoomRequest?
+    ) {
+        val checkInDate: Date? get() = checkIn?.convertCustomToDate()
+        val checkOutDate: Date? get() = checkOut?.convertCustomToDate()
+    }
+
+    /**
+     * What the buttons, pickers, room details, checkout and analytics all read. The request behind
+     * the list comes first; the saved search stands in only for what that request lacks.
+     */
+    private fun currentStay(): Stay {
+        val detail = hotelDetailRequest
+        val room = detail?.room ?: hotelSearchRequest?.room
+        return if (detail?.checkIn != null && detail.checkOut != null) {
+            Stay(detail.checkIn, detail.checkOut, room)
+        } else {
+            Stay(hotelSearchRequest?.checkIn, hotelSearchRequest?.checkOut, room)
+        }
+    }
+
+    /**
+     * Day number of a moment in the default time zone, the one the button text is formatted in.
+     */
+    private fun localDay(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+
     private fun setGuestText() {
-        binding.btnGuest.text = getString(R.string.people_count, hotelDetailRequest?.room?.personCount)
+        binding.btnGuest.text = getString(R.string.people_count, currentStay().room?.personCount)
     }
 
     private fun setDateText() {
+        val stay = currentStay()
+        // Without both dates the button keeps its old text.
+        val checkInDate = stay.checkInDate ?: return
+        val checkOutDate = stay.checkOutDate ?: return
         val formatter = SimpleDateFormat("dd MMM, EEE", Locale.getDefault())
 
-        // Night count as whole days: the absolute millisecond gap is truncated by TimeUnit, e.g. 1
-        // to 4 June gives 259200000 ms, which is 3 days, while a 71-hour gap gives 2.
-        val dayCount = abs(
-            (hotelDetailRequest
-                ?.checkIn
-                ?.convertCustomToDate()
-                ?.time ?: 0L) -
-                    (hotelDetailRequest?.checkOut?.convertCustomToDate()?.time ?: 0L)
-        ).let {
-            val timeDifference = TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS)
-            timeDifference.toInt()
-        }
-        // Without both dates the button keeps its old text and the count above is not used.
-        if (hotelDetailRequest?.checkIn == null || hotelDetailRequest?.checkOut == null) {
-            return
-        }
-        hotelDetailRequest?.let {
-            val checkIn = formatter.format(requireNotNull(hotelDetailRequest?.checkIn?.convertCustomToDate()))
-            val checkOut = formatter.format(requireNotNull(hotelDetailRequest?.checkOut?.convertCustomToDate()))
-            binding.btnDate.text = getString(R.string.hotel_search_text, checkIn, checkOut, dayCount)
-        }
+        // Nights are counted in calendar days, so three nights that last only 71 hours because the
+        // clocks go forward still give 3.
+        val dayCount = abs(localDay(checkOutDate) - localDay(checkInDate)).toInt()
+        val checkIn = formatter.format(checkInDate)
+        val checkOut = formatter.format(checkOutDate)
+        binding.btnDate.text = getString(R.string.hotel_search_text, checkIn, checkOut, dayCount)
     }
 
     override fun setRooms(response: HotelRoomListResponse) {
@@ -205,15 +243,16 @@
     override fun onDetailClicked(roomGroup: HotelRoomGroup) {
         val groupName = roomGroup.name
         val groupCode = roomGroup.code
-        // Details open only when the group has both a name and a code; the hotel URL comes from
-        // hotelDetailRequest, while the dates and room come from hotelSearchRequest.
+        // Details open only when the group has both a name and a code, and for the same dates and
+        // guests that the buttons show.
         if (groupName != null && groupCode != null) {
+            val stay = currentStay()
             val i = Intent(this, HotelRoomDetailActivity::class.java)
             val roomDetailRequest = HotelRoomDetailRequest(
                 hotelDetailRequest?.hotelUrl,
-                hotelSearchRequest?.checkIn,
-                hotelSearchRequest?.checkOut,
-                hotelSearchRequest?.room,
+                stay.checkIn,
+                stay.checkOut,
+                stay.room,
                 groupCode,
                 groupName
             )
@@ -223,41 +262,40 @@
     }
 
     override fun onRoomSelected(roomGroup: HotelRoomGroup, room: HotelRoom) {
+        // One stay for both events and for checkout, so they cannot name different dates.
+        val stay = currentStay()
         // Missing values reach analytics as the text "null" or as 0; the night count falls back to
         // 0 when either date is missing.
+        val checkInText = stay.checkIn?.dateString.toString()
+        val checkOutText = stay.checkOut?.dateString.toString()
+        val nightCount = stay.checkOutDate?.daysBetween(stay.checkInDate).orZero()
         analyticsManager.sendHotelRoomSelectEvent(
             hotelName.toString(),
             hotelId.toString(),
             roomGroup.name.toString(),
-            hotelSearchRequest?.checkIn?.dateString.toString(),
-            hotelSearchRequest?.checkOut?.dateString.toString(),
+            checkInText,
+            checkOutText,
             room.amount?.currency.toString(),
             room.amount?.amount.orZero(),
-            hotelSearchRequest?.checkOut?.convertCustomToDate()?.daysBetween(
-                hotelSearchRequest?.checkIn?.convertCustomToDate()
-            )
-                .orZero()
+            nightCount
         )
         analyticsManager.sendHotelAddedToCartEvent(
             hotelId.toString(),
             roomGroup.name.toString(),
-            hotelSearchRequest?.checkIn?.dateString.toString(),
-            hotelSearchRequest?.checkOut?.dateString.toString(),
+            checkInText,
+            checkOutText,
             room.amount?.currency.toString(),
             room.amount?.amount.orZero(),
-            hotelSearchRequest?.checkOut?.convertCustomToDate()?.daysBetween(
-                hotelSearchRequest?.checkIn?.convertCustomToDate()
-            )
-                .orZero()
+            nightCount
         )
         val i = Intent(this, HotelCheckoutActivity::class.java)
         // The checkout request carries the presenter's search id and the current room, to which
         // the chosen room's bed type (0 when missing) and price code are added.
         val hotelAvailabilityRequest = HotelAvailabilityRequest(
             presenter.getRoomSearchId(),
-            hotelSearchRequest?.checkIn,
-            hotelSearchRequest?.checkOut,
-            hotelDetailRequest?.room
+            stay.checkIn,
+            stay.checkOut,
+            stay.room
         ).apply {
             this.room?.bedType = room.bedType.orZero()
             this.room?.priceCode = room.priceCode
@@ -296,12 +334,17 @@
             DATE_PICKER_REQUEST -> {
                 val checkInDate =
                     data.getSerializableExtra("CHECK_IN_DATE") as? Date
-                // Each date is applied only when its extra is a Date, so one can change without
-                // the other.
-                checkInDate?.let { date -> hotelDetailRequest?.checkIn = CustomDate(date) }
                 val checkOutDate =
                     data.getSerializableExtra("CHECK_OUT_DATE") as? Date
-                checkOutDate?.let { date -> hotelDetailRequest?.checkOut = CustomDate(date) }
+                // One date can change without the other; the one that did not come back is taken
+                // from the current stay, so the request is not left with half a pair.
+                if (checkInDate != null || checkOutDate != null) {
+                    val stay = currentStay()
+                    val checkIn = checkInDate?.let { CustomDate(it) } ?: stay.checkIn
+                    val checkOut = checkOutDate?.let { CustomDate(it) } ?: stay.checkOut
+                    checkIn?.let { date -> hotelDetailRequest?.checkIn = date }
+                    checkOut?.let { date -> hotelDetailRequest?.checkOut = date }
+                }
                 setDateText()
                 saveAndSearch()
             }
@@ -323,9 +366,13 @@
         HotelDetailActivity.queryChanged = true
         hotelDetailRequest?.let { hotelRequest ->
             hotelSearchRequest?.let { searchRequest ->
-                searchRequest.checkIn = hotelRequest.checkIn
-                searchRequest.checkOut = hotelRequest.checkOut
-                searchRequest.room = hotelRequest.room
+                // Only what the request really has is copied; currentStay falls back to the saved
+                // values for the rest, so they must not be overwritten with null.
+                if (hotelRequest.checkIn != null && hotelRequest.checkOut != null) {
+                    searchRequest.checkIn = hotelRequest.checkIn
+                    searchRequest.checkOut = hotelRequest.checkOut
+                }
+                hotelRequest.room?.let { room -> searchRequest.room = room }
 
                 presenter.saveLastHotelSearchRequest(searchRequest.toDTO())
             }
@@ -339,16 +386,17 @@
     private fun onChangeGuestClick() {
         Intent(this, HotelGuestActivity::class.java).apply {
             // The picker starts from the current room so the user edits the guests already chosen.
-            putExtra(HotelGuestActivity.GUESTCOUNT, hotelDetailRequest?.room)
+            putExtra(HotelGuestActivity.GUESTCOUNT, currentStay().room)
             startActivityForResult(this, GUEST_COUNT_REQUEST)
         }
     }
 
     private fun onChangeDateClick() {
+        val stay = currentStay()
         val intent = Intent(this, KtHotelDateActivity::class.java)
-        // Either date may be null when the detail request lacks it.
-        intent.putExtra("CHECK_IN_DATE", hotelDetailRequest?.checkIn?.convertCustomToDate())
-        intent.putExtra("CHECK_OUT_DATE", hotelDetailRequest?.checkOut?.convertCustomToDate())
+        // Either date may be null when neither request has a full pair.
+        intent.putExtra("CHECK_IN_DATE", stay.checkInDate)
+        intent.putExtra("CHECK_OUT_DATE", stay.checkOutDate)
         startActivityForResult(intent, DATE_PICKER_REQUEST)
     }
 }
